Devices flagged as low-end at startup (too small a heap or too few cores) still get the same image loader setup as everything else, so they decode and cache images as aggressively as capable devices. On those devices, image loading should be lighter to reduce memory pressure.

At startup the image loader is built with only the custom downloader set, and `ImageLoader.getInstance().init` runs with that configuration. Only after that does the code check `Runtime.getRuntime().maxMemory()` against `Config.MIN_MEMORY` and `availableProcessors()` against `Config.MIN_CPU` to set `Config.SHITTY_DEVICE`. The loader is already initialised by the time the flag exists, so it cannot take the flag into account. A device with a small heap gets the library's default thread pool and may keep several sizes of the same image in memory, which is exactly where it runs out.

The fix is to compute the low-end flag first and then configure the loader from it. The flag depends only on the runtime, not on the image loader, so moving the check earlier changes nothing else. I build the configuration through a builder variable, keep the downloader as it is, and on low-end devices add `threadPoolSize(2)` and `denyCacheImageMultipleSizesInMemory()`. Both are plain options of the `ImageLoaderConfiguration.Builder` the file already uses. I could instead re-initialise the loader after the check, but initialising it twice is wasteful and the library probably ignores a second init anyway. Tuning the memory cache size directly would mean picking byte figures with no basis in this code.

Capable devices keep exactly today's configuration: the builder gets only the custom downloader, as before. For example, a device whose heap is below `Config.MIN_MEMORY` today gets the default loader setup and then `SHITTY_DEVICE = true`. With the new ordering the flag is set first and the loader runs with two decoding threads and a single cached size per image. A device above both minimums sees no difference. The flag's comment needs a note that it is now evaluated before the image loader so the ordering is not undone later.

A test should start the app with a heap or core count below the minimums and confirm that `Config.SHITTY_DEVICE` is true and the loader is initialised. A second case should confirm the flag stays false on a capable device.

@@ -100,16 +100,23 @@
         // getRequestQueue runs only if this field is still null.
         mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .imageDownloader(new CustomImageDownloader(getApplicationContext()))
-                .build();
-
-        ImageLoader.getInstance().init(config);
-
         // Marks the device as low-end if either the maximum heap or the core count is below its
-        // Config minimum.
+        // Config minimum. Evaluated before the image loader is configured so that it can be taken
+        // into account there.
         if (Runtime.getRuntime().maxMemory() < Config.MIN_MEMORY || Runtime.getRuntime().availableProcessors() < Config.MIN_CPU)
             Config.SHITTY_DEVICE = true;
+
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .imageDownloader(new CustomImageDownloader(getApplicationContext()));
+
+        // On low-end devices fewer images are decoded in parallel and only one size of each image
+        // is kept in the memory cache, to limit heap pressure.
+        if (Config.SHITTY_DEVICE) {
+            configBuilder.threadPoolSize(2)
+                    .denyCacheImageMultipleSizesInMemory();
+        }
+
+        ImageLoader.getInstance().init(configBuilder.build());
 
         // Tablets keep the default quality unless the largest GL texture is 2048 or less. Phones
         // need both dimensions within a limit. For example, 480x480 gives "sd", 600x640 gives
